The invoice form only checks that its fields are not empty. A title made of spaces, an email like "user@example" or a five-character company tax number all reach the confirm step and can be submitted, so the invoice may be wrong or never arrive.

Submitting should ignore stray whitespace: around the title and email, and anywhere in the tax number. It should refuse an email that is not a well-formed address, and a company tax number that is not 15 to 20 letters or digits. A refusal should show a message and move focus to that field. Personal titles keep their optional, unchecked tax number.

The click handler on tvRequestInvoicing is the only place in this code that judges what the user typed. It calls isEmpty() on the raw text of etHeaderTitle, on etTaxID when invoiceTitleType is "企业", and on etEmail. Anything with at least one character passes, including a single space, and the raw text is then copied into the invoice bean.

This matters more here than in most forms, because the result is a document sent to an address. A mistyped email probably means the user never receives the invoice, and a truncated tax number probably makes a company invoice useless for accounting. The confirm step gives the user a second look, but it points out no particular mistake.

Two concrete inputs show the gap. With the company title type, a tax number of "12345" is not empty, so today the handler goes on to the email check and then to the confirm state. An email of "user@example" is accepted in the same way. Under the new checks, the first stops with "发票税号应为15至20位字母或数字" and the second with "发票邮箱格式不正确", and neither reaches the confirm state.

The opposite kind of input should be helped, not refused. A pasted tax number such as "91110000 ABCD12345X" is 18 valid characters with one space in the middle. Today that space goes into invoiceTaxNo. A strict format check on the raw text would reject the value and leave the user looking for a space, so I remove whitespace first and check afterwards. The bean then receives "91110000ABCD12345X".

The cleaning differs per field for a reason. A title can legitimately contain inner spaces, as in a foreign company name, so it is only trimmed at both ends. The email is trimmed too, because an inner space there is a real mistake that the format check should catch. Only the tax number loses whitespace everywhere. Kotlin's isWhitespace() also covers the full-width space, which a Chinese keyboard can easily produce.

For the tax number I choose 15 to 20 letters or digits instead of one exact length. Tax identifiers in use differ in length, and the client should stop obvious mistakes without claiming to be the authority. The pattern accepts lower-case letters, and the value keeps the case the user typed, because changing it is not needed to catch these errors. I do not verify a check digit, since a false refusal would block a legitimate invoice.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing another expression. It requires a dot-separated domain, so "user@example" fails and "user@example.com" passes. One consequence is that two addresses typed into the field with a separator are now refused, whereas today they pass. The field is labelled as one sending address, so I consider that correct.

The format rule for the tax number applies only inside the existing "企业" condition. With a personal title, an empty number remains acceptable and a filled one is not checked for format, because the form makes no promise about what a private person enters there. Its whitespace is still removed, so the same field does not behave in two ways. The condition keeps reading invoiceTitleType from the bean through the same safe call, so a null bean still skips the tax number rules.

I considered cleaning the text inside the TextWatcher callbacks, since they write every edit into the bean. I decided against it. The layout is bound to the view model, and a trimmed value could probably be pushed back into the field while the user is still typing, which would swallow the space between two words. Cleaning at submit time avoids that, and the user can type freely until then.

That decision has a consequence for the second tap. The copy into the bean currently happens only when invoiceConfirmVisible is false. If a field can still be changed during the confirm state, its watcher would write raw text over the cleaned value, and the second tap would send it. I therefore move the copy in front of the branch, so that both taps store exactly the values that were just checked. Cleaning an already clean value changes nothing, so the repeated copy is harmless.

The branch itself keeps its meaning. An explicit false still switches to the confirm state, and any other value still goes on to the submit call selected by type. When the bean is null, the copy is skipped as it is today. The existing three messages for empty fields keep their wording and their order, and each format check comes directly after the empty check for its own field.

A toast disappears after a moment, and with two more reasons for refusal the user needs to know where to look. Each refusal therefore also requests focus on the field concerned and puts the cursor at the end of its text. I keep this in one small helper, and the checks in a function that returns a Boolean, because repeating the toast, focus and return five times in the click handler would bury the two-tap logic. The MineActivity call to newInstance is unaffected, since the arguments do not change.

One effect deserves attention. The form is prefilled from the latest stored invoice, and that invoice may contain a value that the new rules refuse. The user then has to correct it before submitting again. I think that is the desired result, but it should be known before release. The comments that say only the first tap validates and copies also have to be corrected, because they would otherwise be wrong.

Tests should pin down the boundaries. With the company type, 14 and 21 characters are refused while 15 and 20 pass, and a hyphen is refused at any length. A title of three spaces must give "请填写发票抬头". "user@example.com " with a trailing space must reach the bean without it. A personal title must pass with an empty number and with "12345". Finally, a test should change a field between the two taps, and check that the second tap stores the cleaned value before sending.

@@ -3,9 +3,10 @@
  * flag that picks the online-course or offline-course submit call. initView wires text watchers
  * and radio groups so that edits are written into the view model's invoice bean. initData loads
  * the latest stored invoice to prefill that bean and resets the confirm state. Submitting takes
- * two taps: the first validates the fields, copies them into the bean and switches to the confirm
- * view, and the second sends the request. When the request returns, a success layout appears, and
- * its button posts an event carrying the order number and closes the activity.
+ * two taps. Each one cleans and validates the fields and copies them into the bean; the first then
+ * switches to the confirm view, and the second sends the request. When the request returns, a
+ * success layout appears, and its button posts an event carrying the order number and closes the
+ * activity.
  */
 package com.alnorex.mine.mvvm.view.fragment.ordernew
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Patterns
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,11 @@
 class MineOrderNewInvoiceFragment : BaseBackFragment<MineFragmentOrderNewInvoiceBinding>() {
 
     companion object {
+        /**
+         * 企业税号格式：15至20位字母或数字
+         */
+        private val TAX_NO_REGEX = Regex("[0-9A-Za-z]{15,20}")
+
         /**
          * type 0:线上课程 申请发票逻辑
          * type 1:线下课程 申请发票逻辑
@@ -95,7 +103,7 @@
             tvEmailDes.text = Html.fromHtml("<font color=\"#FF0000\">*</font>发送邮箱")
 
             // Edits go straight into the shared invoice bean; while that bean is still null, the
-            // safe call drops them, but the first submit tap copies the text again.
+            // safe call drops them. A submit tap that passes the checks copies the cleaned text again.
             etHeaderTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -183,34 +191,27 @@
             }
 
             tvRequestInvoicing.setOnClickListener {
-                if (etHeaderTitle.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请填写发票抬头")
+                val invoiceTitle = etHeaderTitle.text.toString().trim()
+                // A pasted tax number may be split into groups, so inner whitespace is removed too.
+                val invoiceTaxNo = etTaxID.text.toString().filterNot { char -> char.isWhitespace() }
+                val invoiceEmail = etEmail.text.toString().trim()
+                if (!checkInvoiceInput(invoiceTitle, invoiceTaxNo, invoiceEmail)) {
                     return@setOnClickListener
                 }
-                // A tax number is required only for the company title type; a personal title can
-                // be submitted with an empty tax ID.
-                if (mViewModel.mineOrderNewInvoiceBean.value?.invoiceTitleType == "企业") {
-                    if (etTaxID.text.toString().isEmpty()) {
-                        ToastUtils.showShort("请填写发票税号")
-                        return@setOnClickListener
-                    }
-                }
-                if (etEmail.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请填写发票邮箱")
-                    return@setOnClickListener
-                }
-
-                // Only an explicit false enters the copy-and-confirm step; getLasestInvoiceInfo
-                // sets it to false once the bean has loaded.
+
+                // Copied on both taps, because the text watchers write the raw text into the bean
+                // and only the checked values may be sent.
+                val invoiceBean = mViewModel.mineOrderNewInvoiceBean.value
+                if (invoiceBean != null) {
+                    invoiceBean.invoiceTitle = invoiceTitle
+                    invoiceBean.invoiceTaxNo = invoiceTaxNo
+                    invoiceBean.invoiceEmail = invoiceEmail
+                    mViewModel.mineOrderNewInvoiceBean.value = invoiceBean
+                }
+
+                // Only an explicit false enters the confirm step; getLasestInvoiceInfo sets it to
+                // false once the bean has loaded.
                 if (mViewModel.invoiceConfirmVisible.value == false) {
-                    val invoiceBean = mViewModel.mineOrderNewInvoiceBean.value
-                    if (invoiceBean != null) {
-                        invoiceBean.invoiceTitle = etHeaderTitle.text.toString()
-                        invoiceBean.invoiceTaxNo = etTaxID.text.toString()
-                        invoiceBean.invoiceEmail = etEmail.text.toString()
-                        mViewModel.mineOrderNewInvoiceBean.value = invoiceBean
-                    }
-
                     mViewModel.invoiceConfirmVisible.set(true)
                 } else {
                     // A type other than 0 or 1 sends nothing.
@@ -223,6 +224,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验发票信息，不通过时提示用户并返回 false
+     */
+    private fun checkInvoiceInput(invoiceTitle: String, invoiceTaxNo: String, invoiceEmail: String): Boolean {
+        if (invoiceTitle.isEmpty()) {
+            showInputError(mBinding.etHeaderTitle, "请填写发票抬头")
+            return false
+        }
+        // A tax number is required and checked only for the company title type; a personal title
+        // can be submitted with any tax ID or none.
+        if (mViewModel.mineOrderNewInvoiceBean.value?.invoiceTitleType == "企业") {
+            if (invoiceTaxNo.isEmpty()) {
+                showInputError(mBinding.etTaxID, "请填写发票税号")
+                return false
+            }
+            if (!TAX_NO_REGEX.matches(invoiceTaxNo)) {
+                showInputError(mBinding.etTaxID, "发票税号应为15至20位字母或数字")
+                return false
+            }
+        }
+        if (invoiceEmail.isEmpty()) {
+            showInputError(mBinding.etEmail, "请填写发票邮箱")
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(invoiceEmail).matches()) {
+            showInputError(mBinding.etEmail, "发票邮箱格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示错误信息，并将光标定位到对应输入框的末尾
+     */
+    private fun showInputError(editText: EditText, message: String) {
+        ToastUtils.showShort(message)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     override fun initData() {
